The menu adapter still carries awkward leftovers that make its small amount of logic hard to follow. The view holder declares its constructor in the class body, and binding wraps nearly every call in a null check and spells out the colour and font calls twice, one of them with a `!!`. Selecting a menu casts the same item repeatedly and searches the list twice. Please tidy these spots into plain, current Kotlin so that the highlight and selection rules can be read at a glance. Labels, colours, fonts, click callbacks, selection results and public signatures should stay as they are.

This is a readability change, so I first need to be exact about what the present code does. `ArticleViewHolder` binds one row, `select` moves the selection to a menu by slug, and `clearSelected` unmarks the stored one. None of these is wrong today. The trouble is that each wraps a simple rule in more null handling, casting or nesting than the rule needs, and a later change to the highlight would have to be made in two branches.

The view holder names its supertype without arguments and then declares a secondary constructor whose only job is to forward four parameters to `super`. That form is useful when a class has several constructors, but here there is just one. A primary constructor with the same four parameters in the same order says the same thing in the class header. The `parentItem` initializer still reads `itemView`. It now resolves to the constructor parameter, which is the same view that is passed to the base class, so the lookup finds the same child.

In `bind`, the `parentItem` property is nullable, so nearly every use carries `?.`. The else branch goes further and writes `parentItem?.context!!` as an argument. That looks like a possible crash, but it is not one: the outer call is `parentItem?.setTextColor(...)`, and Kotlin does not evaluate the arguments when the receiver is null. The assertion can therefore only run when the view is present. A reader should not have to work that out, so I want the null case settled once, at the top of the method.

Two early returns do that. If `data` is not a `BeautyMenu`, `bind` does nothing, as it does now. If `parentItem` is null, it also does nothing, which matches the present result because every effect in the method sits behind a safe call on that view. After those checks a local non-null `label` serves for the text, the click listener, the colour and the font. The click listener keeps passing `data.name` and `data.slug` to `articleClick`, and the smart cast still holds inside the lambda because `data` is a parameter.

The two highlight branches differ only in a colour resource and a font number, yet each repeats the whole pair of calls. I would rather name the condition once, as `highlighted`, and choose the two values from it. Take a menu named "Skin" with `selected` true and one child: today it shows "SKIN" with `colorPrimaryDark` and font 3, and the new lines give exactly that. If the same menu has an empty `children` list, both versions fall back to `colorBlack` and font 0.

The colours come from another module's `R` class, written out with its full package name because the plain name `R` is already used for this module's layout and view ids. An import alias, `ComponentsR`, keeps the two apart and makes the colour choice short enough to read. I prefer this to importing the colours one by one, since the alias still shows at the point of use which module they belong to.

`select` is the densest part. It finds an item, enters a `let` block, casts `it` again to read the children, returns from the whole function inside the lambda, and then calls `indexOf` to recover a position that the first search has already passed. Using `indexOfFirst` gives the position directly. The item is then read and cast once into `menu`, and the remaining steps become straight-line statements with ordinary early returns.

Suppose the list holds "skin", "hair" and "news", where only "news" has no children, and `selectedIndex` is 0. Today `select("hair")` finds the second item, unmarks the first, marks the second, and stores 1 from `indexOf`. The new lines get 1 from `indexOfFirst` and perform the same steps in the same order. `select("news")` returns at the children check in both versions, so the old selection stays. An unknown slug gives null from `find` now and -1 from `indexOfFirst` afterwards, and in either case nothing is changed or notified.

One detail deserves care: `indexOf` compares with `equals`, while `indexOfFirst` compares slugs. If `BeautyMenu` uses identity or includes its slug in equality, which is probably the case, the two agree, because an equal earlier item would have the same slug and `find` would have stopped there already. I also keep the unchecked cast inside the search predicate. Switching to `as?` would silently skip foreign items where the code currently throws, and that is a behaviour change nobody has asked for.

`clearSelected` needs only a small correction. It returns when `mDatas` is null or empty, so the safe call on `mDatas` in the following statement repeats a question that has just been answered. I drop that one and keep `getOrNull` and the `as?` cast, because they cover different cases: a stored position beyond the end of a shorter list, and an item of another type. The guard itself stays, including the fact that an empty list leaves `selectedIndex` untouched.

The category fragment constructs the adapter with a trailing lambda and calls `select`, `selected` and `clearSelected`, and all of that keeps compiling unchanged. Tests should pin down the three `select` outcomes above, including that a leaf or an unknown slug triggers no redraw. They should also bind a highlighted menu, a selected leaf and an unselected menu with children, checking colour and font for each. A last case worth covering is `clearSelected` with a stored position past the end of the list, which should reset the position without throwing.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import com.galtania.commons.enums.ListType
+import com.galtania.components.R as ComponentsR
 import com.galtania.components.view.FdTextView
 import com.galtania.editorial.R
 import com.galtania.fdcore.application.base.BaseItemViewHolder
@@ -44,47 +45,45 @@
      */
     private var selectedIndex: Int = 0
 
-    inner class ArticleViewHolder :
-        BaseItemViewHolder<ListType> {
+    inner class ArticleViewHolder(
+        context: Context,
+        itemView: View,
+        listener: OnItemClickListener?,
+        longListener: OnLongItemClickListener?,
+    ) : BaseItemViewHolder<ListType>(context, itemView, listener, longListener) {
         private val parentItem: FdTextView? = itemView.findViewById(R.id.parentItem)
 
-        constructor(
-            context: Context, itemView: View,
-            listener: OnItemClickListener?,
-            longListener: OnLongItemClickListener?,
-        ) : super(context, itemView, listener, longListener)
+        override fun bind(data: ListType) {
+            if (data !is BeautyMenu) return
+            val label = parentItem ?: return
 
-        override fun bind(data: ListType) {
-            if (data is BeautyMenu) {
-
-                parentItem?.text = data.name?.uppercase(Locale.getDefault())
-                parentItem?.setOnClickListener {
-                    articleClick?.invoke(data.name, data.slug)
-                }
-                // Only a selected menu that has children is highlighted
-                if (data.selected && !data.children.isNullOrEmpty()) {
-                    parentItem?.setTextColor(ContextCompat.getColor(parentItem.context, com.galtania.components.R.color.colorPrimaryDark))
-                    parentItem?.setFontFamilyPoppins(3)
-                } else {
-                    parentItem?.setTextColor(ContextCompat.getColor(parentItem?.context!!, com.galtania.components.R.color.colorBlack))
-                    parentItem?.setFontFamilyPoppins(0)
-                }
+            label.text = data.name?.uppercase(Locale.getDefault())
+            label.setOnClickListener {
+                articleClick?.invoke(data.name, data.slug)
             }
+            // Only a selected menu that has children is highlighted
+            val highlighted = data.selected && !data.children.isNullOrEmpty()
+            val textColor = if (highlighted) ComponentsR.color.colorPrimaryDark else ComponentsR.color.colorBlack
+            label.setTextColor(ContextCompat.getColor(label.context, textColor))
+            label.setFontFamilyPoppins(if (highlighted) 3 else 0)
         }
     }
 
     fun select(slug: String) {
         // Finds the first item with a matching slug; with no match the state stays unchanged.
-        mDatas.find { (it as BeautyMenu).slug == slug }?.let {
-            // A menu without children cannot become selected, so calling select on a leaf keeps
-            // the previous highlight.
-            if ((it as BeautyMenu).children.isNullOrEmpty()) return
-            (mDatas[selectedIndex] as BeautyMenu).selected = false
-            it.selected = true
-            selectedIndex = mDatas.indexOf(it)
-            // Rebinds the whole list so both the old row and the new row recolor.
-            notifyDataSetChanged()
-        }
+        val index = mDatas.indexOfFirst { (it as BeautyMenu).slug == slug }
+        if (index == -1) return
+
+        // A menu without children cannot become selected, so calling select on a leaf keeps
+        // the previous highlight.
+        val menu = mDatas[index] as BeautyMenu
+        if (menu.children.isNullOrEmpty()) return
+
+        (mDatas[selectedIndex] as BeautyMenu).selected = false
+        menu.selected = true
+        selectedIndex = index
+        // Rebinds the whole list so both the old row and the new row recolor.
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,7 +97,7 @@
      */
     fun clearSelected() {
         if (mDatas.isNullOrEmpty()) return
-        (mDatas?.getOrNull(selectedIndex) as? BeautyMenu)?.selected = false
+        (mDatas.getOrNull(selectedIndex) as? BeautyMenu)?.selected = false
         selectedIndex = 0
     }
 }
